The BMI growth charts screen always opens on the first tab, the Indian standard. A caller has no way to open it directly on the WHO or CDC chart. That matters when the user has just been working with one of those standards elsewhere in the app. The screen should accept an optional starting tab through its arguments, under a public key `ARG_INITIAL_TAB` with values 0, 1 and 2 in tab order. It should also remember which standard the user last chose. When the fragment is rebuilt after a rotation or a return from the back stack, it should reopen on that choice instead of jumping back to the requested or first tab.

Today `inItViews` builds the adapter and adds the three tabs in a fixed order: `GCBMIIndianStndFragment`, `GCBMIWHOStndFragment`, then `GCBMICDCStndFragment`. It hands the adapter to the pager, turns off swiping and links the sliding tab strip. Nothing ever calls `setCurrentItem`, so the pager starts on index 0, the Indian standard. `onCreate` reads only `getArguments()`. `onSaveInstanceState` and `onDestroyView` just call through to the superclass. The fragment itself holds no notion of which standard is selected. The activity creates it with a plain `new BMIGrowthChartsFragment()`, so there is currently no route for a caller to ask for a particular chart.

The fragment already keeps its arguments in `args` and passes them unchanged to every tab. That makes the argument Bundle the natural channel for a starting tab. I want a public key, `ARG_INITIAL_TAB`, that callers can put into the arguments. It takes an int index in the same order the tabs are added. The same Bundle still reaches all three tab fragments, which will carry one extra int they probably ignore. That keeps the existing contract that the arguments pass through unchanged.

A starting tab on its own is not enough. If it were applied every time the view is built, a user who opened on CDC and then tapped WHO would be thrown back to CDC after a rotation or a back-stack return. So the fragment needs to track the shown index itself in a `selectedTab` field. That field should survive both the view being torn down and the whole fragment being recreated. I could lean on whatever the pager saves as part of its own view state. But `NoSwipeViewPager` is a custom class, and how that restore interacts with a `setCurrentItem` call would still have to be checked. An explicit int under a private state key is simpler to reason about and does not depend on that.

The precedence is settled in `onCreate`. If `savedInstanceState` is non-null, the saved index wins, because it reflects what the user actually chose. Only on a fresh creation does `ARG_INITIAL_TAB` apply. If neither is present, the field keeps its default of 0, which matches today's behaviour exactly. So the existing activity call with no arguments still opens on the Indian standard.

The selection is applied at the end of `inItViews`, after `slidingTabLayout.setViewPager(viewPager)`. By then the pager holds all three tabs, and the strip is already listening to the pager, so a programmatic page change should move the strip indicator too. I pass `false` for smooth scrolling, because an animated slide on first display would look odd on a pager where swiping is disabled. Before applying the index, I check it against `adapter.getCount()`. Anything negative or at least the count falls back to 0. That way a bad argument cannot leave the pager in an undefined place.

Capturing the value needs two points. In `onDestroyView` the pager still exists, so I read `getCurrentItem()` into `selectedTab` and then drop the `viewPager` reference. When the fragment sits on the back stack, `onSaveInstanceState` can run after its view is gone. Its guard on `viewPager != null` then falls through to the captured value instead of reading a detached view. When the view is alive, `onSaveInstanceState` reads the live index first and then writes it into `outState`.

Consider arguments holding `ARG_INITIAL_TAB = 2`. Today the screen shows index 0, the Indian chart, because the key is never read. With the new lines, `selectedTab` becomes 2 and the pager opens on the CDC chart. Now suppose the user then picks WHO and rotates. `onSaveInstanceState` stores 1, the recreated fragment's `onCreate` prefers the saved 1 over the argument's 2, and the WHO tab is shown again. An argument of 5 passes the `onCreate` read, fails the `selectedTab >= adapter.getCount()` check with a count of 3, and is reset to 0.

A test should pin down four things. With no arguments, the pager opens on index 0. `ARG_INITIAL_TAB` of 1 or 2 opens the matching tab. Out-of-range values open index 0. A saved state overrides the argument on recreation. A further case should go through the back stack: select a tab, replace the fragment, pop back, and expect the same tab. That exercises the `onDestroyView` capture rather than the saved-state path.

@@ -23,6 +23,12 @@
     private NoSwipeViewPager viewPager ;
     private Bundle args ;
     
+    /** Optional argument key to open on a given standard: 0 Indian, 1 WHO, 2 CDC. */
+    public static final String ARG_INITIAL_TAB = "bmi_gc_initial_tab" ;
+    private static final String STATE_SELECTED_TAB = "bmi_gc_selected_tab" ;
+    // Index of the standard currently shown; kept here so it outlives the view hierarchy.
+    private int selectedTab = 0 ;
+    
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,13 @@
         // Read here so the Bundle is ready when onCreateView builds the tabs; if the fragment was
         // created without arguments this is null, and null is what addTab receives.
         args = getArguments() ;
+        // A saved state wins over the caller's requested tab, so a rebuilt fragment keeps the
+        // user's own choice; with neither, the first tab is used as before.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0) ;
+        } else if (args != null) {
+            selectedTab = args.getInt(ARG_INITIAL_TAB, 0) ;
+        }
     }
 
     
@@ -58,16 +71,34 @@
         // Linked after setAdapter so the tab strip is set up against a pager that already holds
         // its three tabs.
         slidingTabLayout.setViewPager(viewPager);
+        // Open on the remembered standard without animation; out-of-range values fall back to the
+        // first tab.
+        if (selectedTab < 0 || selectedTab >= adapter.getCount()) {
+            selectedTab = 0 ;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
     }
     
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment sits on the back stack, in which case
+        // the value captured in onDestroyView is saved instead.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem() ;
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onDestroyView() {
+        // Capture the shown standard before the pager goes, so a return from the back stack or a
+        // later save reopens on it.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem() ;
+        }
+        viewPager = null ;
         super.onDestroyView();
     }
 }
